When the selected shape or text is painted with a gradient, the toolbar's stroke, fill and text colour boxes only switch to one fixed entry. Every gradient is therefore presented the same way, and a user cannot tell which one is in use without opening the source. Hovering over a colour box should tell them: its tooltip should give the usual text followed by the gradient's id in parentheses. When the selection has no gradient for that box, or nothing is selected, the tooltip should read exactly as it does today, with no id left over from an earlier selection.

The toolbar already knows which gradient a selected element uses. In the three branches that handle a value starting with "url", selectionChanged cuts the id out of the string and stores it in resourceT, resourceF or resourceB. The box itself is then told only to select a fixed index: 1 for the text colour, 2 for the stroke and 2 for the fill. The id goes into a public field, and nothing in these branches puts it in front of the user.

So the need comes from information that is computed and then not shown. Two shapes filled with url(#sky) and url(#sea) take the same path, end on the same index 2, and differ only in what resourceB holds. For someone editing a drawing with several gradients, that difference is exactly the thing they want to know.

I want to use the tooltip for this. The boxes are small, and the entry at the gradient index belongs to the box class, so writing the id into the entry would mean changing the model that all three boxes share. A tooltip is plain Swing, takes no room in the toolbar, and can be set from here. A new label next to each box would widen a bar that is already packed with controls.

The text is the existing bundle string for the box, followed by the id in parentheses. I prefer parentheses to a colon because the bundle strings are translated and I should not assume how each one ends or how a language spaces its colons. No new bundle key is needed, so no translation is left incomplete. The base string is looked up from the bundle on each call, in the same way the branches around here already fetch their texts.

Take a fill of url(#sky). The hash is at position 4 and the closing bracket at 8, so the present lines take characters 5 up to 8 and set resourceB to sky, then select index 2 with the tooltip untouched. With the new lines resourceB is still sky and index 2 is still selected, but the tooltip becomes the FILL-COLOR text followed by (sky). For url(#sea) it ends in (sea), so the two can be told apart.

The odd inputs need the same care. A value such as url(sky) has no hash, so indexOf gives -1 and the present code stores the whole string; I keep that, and the tooltip then shows url(sky) in the parentheses, which is still honest about what the element contains. A value of url(#) has the hash at 4 and the bracket at 5, which gives an empty id. The field stays an empty string as it is now, and the tooltip skips the parentheses rather than showing an empty pair.

The id is now wanted for two things in each branch, the field and the tooltip, and the cutting is written out three times with only the variable name changed. I would rather have that rule once, so that what the user reads and what other code reads from the fields come from the same place. The condition stays p1 > 0 && p2 > p1 with the full string as the fallback, so the three fields receive the values they receive today. Each field is also still assigned before the box changes its index, in case something reacting to that change reads it.

Going one step further and folding the whole branch into a shared method that returns the id is tempting, since the flag, index and repaint calls look alike too. I decide against it because the field would then be assigned only after the index has changed, which swaps an order that something may depend on. The tooltip call goes directly after the field assignment and leaves the flag handling that follows alone.

The harder half is getting rid of an old id. Adding a restore call to every branch for none, plain colours and mixed values would scatter the same line across many places, and one forgotten branch would leave a wrong name on screen. Instead, all three tooltips go back to their plain text at the very start of selectionChanged, before the handle is even fetched. Only a gradient branch then adds an id, so every other outcome, including no handle at all, ends with the text the user sees today.

init() needs the same restore, because it is public and puts the controls back to the creation defaults without passing through selectionChanged. The editor class builds this toolbar through its no-argument constructor and keeps it in a public field, so a later call from elsewhere is possible. The id describes the selected element, not a default, so I leave the creation defaults without a name in the tooltip. That keeps the hover text for an empty selection unchanged.

One limit remains. The tooltip is as fresh as the last run of selectionChanged or init(). If the user picks a new paint from a box while a shape stays selected, the text follows only once the selection is processed again. The resource fields are probably in the same position, and whether the editor signals a selection change after applying a paint still has to be checked by hand.

A test should select a shape filled with url(#sky) and check that the fill tooltip ends in (sky), that resourceB is sky, and that the stroke tooltip is plain when its stroke is a simple colour. It should then move to a shape with a plain fill, and after that to an empty selection, and expect the bare FILL-COLOR text both times. A text element with a gradient covers the third box, and url(sky) and url(#) pin down the fallback and the empty id. Calling init() after a gradient selection should also bring back all three plain texts.

@@ -190,6 +190,8 @@
      * selectionChanged uses the same two resets for any group the selection does not cover.
      */
     public final void init() {
+        // The defaults are not taken from an element, so no gradient id may stay in the tooltips.
+        resetColorToolTips();
         resetStrokeAndFill();
         resetTextStyle();
     }
@@ -278,6 +280,10 @@
     {
         Boolean resetStrokeAndFill = false;
         Boolean resetTextStyle = false;
+
+        // Start from the plain tooltips; only the gradient branches below add an id, so one from
+        // the previous selection never stays behind.
+        resetColorToolTips();
         
         SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
         if (handle != null) {
@@ -363,13 +369,8 @@
                             backgroundTextColor = null;
                             TextColorComboBox.disableAction = Boolean.FALSE;
                         } else if (textFill.toLowerCase().startsWith("url")) {
-                            String resourceStr = textFill;
-                            int p1 = textFill.indexOf("#");
-                            int p2 = textFill.lastIndexOf(")");
-                            if (p1 > 0 && p2 > p1) {
-                                resourceStr = textFill.substring(p1 + 1, p2);
-                            }
-                            resourceT = resourceStr;
+                            resourceT = getResourceId(textFill);
+                            setColorToolTip(TextColorComboBox, "TEXT-COLOR", resourceT);
                             TextColorComboBox.disableAction = Boolean.TRUE;
                             TextColorComboBox.setSelectedIndex(1);
                             TextColorComboBox.repaint();
@@ -476,13 +477,8 @@
                             foregroundColor = null;
                             ForegroundComboBox.disableAction = Boolean.FALSE;
                         } else if (outerFill.toLowerCase().startsWith("url")) {
-                            String resourceStr = outerFill;
-                            int p1 = outerFill.indexOf("#");
-                            int p2 = outerFill.lastIndexOf(")");
-                            if (p1 > 0 && p2 > p1) {
-                                resourceStr = outerFill.substring(p1 + 1, p2);
-                            }
-                            resourceF = resourceStr;
+                            resourceF = getResourceId(outerFill);
+                            setColorToolTip(ForegroundComboBox, "LINE-COLOR", resourceF);
                             ForegroundComboBox.disableAction = Boolean.TRUE;
                             ForegroundComboBox.setSelectedIndex(2);
                             ForegroundComboBox.repaint();
@@ -523,13 +519,8 @@
                             backgroundColor = null;
                             BackgroundComboBox.disableAction = Boolean.FALSE;
                         } else if (lineFill.toLowerCase().startsWith("url")) {
-                            String resourceStr = lineFill;
-                            int p1 = lineFill.indexOf("#");
-                            int p2 = lineFill.lastIndexOf(")");
-                            if (p1 > 0 && p2 > p1) {
-                                resourceStr = lineFill.substring(p1 + 1, p2);
-                            }
-                            resourceB = resourceStr;
+                            resourceB = getResourceId(lineFill);
+                            setColorToolTip(BackgroundComboBox, "FILL-COLOR", resourceB);
                             BackgroundComboBox.disableAction = Boolean.TRUE;
                             BackgroundComboBox.setSelectedIndex(2);
                             BackgroundComboBox.repaint();
@@ -571,6 +562,41 @@
         if (resetTextStyle) {
             resetTextStyle();
         }
+    }
+
+    /**
+     * Takes the id out of a url(#id) paint value. A value without a "#" followed later by a closing
+     * bracket is returned unchanged.
+     */
+    private String getResourceId(String paint) {
+        int p1 = paint.indexOf("#");
+        int p2 = paint.lastIndexOf(")");
+        if (p1 > 0 && p2 > p1) {
+            return paint.substring(p1 + 1, p2);
+        }
+        return paint;
+    }
+
+    /**
+     * Sets the tooltip of a colour box to the bundle string for key, followed by the resource id in
+     * parentheses. With a null or empty id the tooltip is the bundle string alone.
+     */
+    private void setColorToolTip(ColorComboBox box, String key, String resource) {
+        String toolTip = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString(key);
+        if (resource != null && !resource.isEmpty()) {
+            toolTip += " (" + resource + ")";
+        }
+        box.setToolTipText(toolTip);
+    }
+
+    /**
+     * Gives the stroke, fill and text colour boxes their plain tooltips again, without any
+     * gradient id.
+     */
+    private void resetColorToolTips() {
+        setColorToolTip(ForegroundComboBox, "LINE-COLOR", null);
+        setColorToolTip(BackgroundComboBox, "FILL-COLOR", null);
+        setColorToolTip(TextColorComboBox, "TEXT-COLOR", null);
     }
 
     /**
